When a binding in the configuration XML is rejected, the error usually says only that the element is invalid. A mistyped key name, bad modifiers, a fourth input and a menu bound to two inputs all read much the same, and loading stops at the first bad child, so a user fixes one mistake only to meet the next.

Each rejection should state its cause, and all unreadable children of one binding should be reported together. Which bindings are accepted must not change, nor the errors for unknown elements and broken menus. A rejected binding must still leave existing bindings untouched.

The load method knows exactly why it turns a binding down, but it throws that knowledge away. The parse helpers signal every failure by returning null, and the loop turns any null into an invalidElement error carrying only the local name of the child. The checks on the binding as a whole do the same, with the word binding as the only detail. Somebody editing a configuration file by hand learns where the trouble is but not what it is.

The second half of the problem is the early return. Every failing branch inside the loop leaves load at once, so the children after the first bad one are never examined. A binding with two mistakes takes two rounds of loading to put right, and the first round gives no hint that a second one is coming.

The file already has a better form of error. When the BindingSpec constructor throws IllegalArgumentException, load reports invalidElement2 with the element name and the message of the exception. I want the parse helpers to speak the same way: they throw IllegalArgumentException with a reason, and one catch turns it into invalidElement2 for the child concerned. That needs no new message key, which matters because the keys are probably looked up in a resource outside this class.

I consider handing the errors list to each helper and letting it report for itself. That works, but every helper would then repeat the same call with the element name, and the null convention would survive beside it. I also consider a shared buffer for the reason, which is easier to misuse. Throwing keeps the helpers short and makes a forgotten reason impossible on their own failure paths.

To carry on after a bad child, the handling of one child has to become a step that succeeds or fails by itself. I move it into a private method that returns a boolean, and load keeps the loop, remembering whether any child failed. The step fills in several values, namely the inputs, the app event name, the command with its parameter, and the menu, so a small private holder class carries them. The chain of mouse branches can stay as it stands inside that step.

The binding-level checks run only when every child has been read. If they also ran after a failure, a binding whose single key element has a bad code would be accused of having no trigger at all, which is noise. The price is that a binding with both a bad child and a wrong combination shows the second problem only after the first is fixed. I accept that, because each message that does appear is then true.

Collecting inputs in a list instead of a fixed array of three lets the count run past the limit, so the message can give the real number. It also removes the step that shrinks the array, since the array for BindingSpec is now made at the right length from the start. With an app event the array is empty rather than three nulls, but that branch never passes it on.

Take a binding with a key element whose code is Bogus, followed by a char element whose value is ab. Assuming Bogus is not a name keyNameToCode recognises, today the key helper returns null, load adds one invalidElement for the key element and returns false, and ab is never looked at. Afterwards there are two invalidElement2 entries: one says that "Bogus" is not a known key name, the other that the char attribute holds 2 characters instead of one. The result is still false.

Now take four valid char elements and a command. Today the fourth finds ninputs equal to inputs.length, which is 3, and the error is invalidElement with binding. Afterwards all four are collected and the error reads that there are 4 user inputs and at most 3 are allowed. Two inputs with a menu currently give that same bare error; they will say that a menu needs exactly one user input, not 2.

The set of accepted bindings has to stay the same. The four conditions are the old ones taken apart: more than three inputs, inputs together with an app event, neither of them, and a menu with any number of inputs other than one. An app event with a menu gets its own wording, because complaining about zero inputs would puzzle the reader. A repeated command, menu or app event still overwrites the earlier one, as it does now; rejecting it would break files that load today.

Two errors keep their present form. An unknown element is still reported as unknownElement with its name, only it no longer prevents the following children from being read. A menu that fails keeps its generic entry, because parseMenu receives the errors list and probably adds its own details there. I also keep the plain invalidElement for an input that comes back null without an exception, so that case stays covered as before.

Some limits are worth stating. The char check counts Java chars, so a character outside the basic plane still fails and is described as 2 characters. For the name and code attributes I say missing or invalid, since a null from getTokenAttribute may stand for either. The reasons are fixed English text, so they are not translated even if the surrounding message is.

The signature of load stays as it is, and so do its boolean result and the rule that specs changes only at the very end. What a caller can notice is that one failed binding may add several entries to errors, and that most of those use the key with a reason. A failing menu can probably do the former already, but it still has to be checked that nothing displaying these errors assumes a single entry per element.

Tests should pin down both sides. For rejection: each reason once, two bad children giving two errors in document order, an unknown element followed by a bad key giving both, and specs unchanged after every failure. For acceptance: one, two and three inputs, an app event with a command, a single input with a menu, and a binding with only a trigger, which must still remove the matching entry.

@@ -2,8 +2,9 @@
  * Holds a set of key and mouse bindings that are read from and written to configuration XML. load
  * reads one binding element. Each child is either a trigger (up to three mouse, key or char
  * inputs, or one app event) or an action (a command or a menu). The result becomes a BindingSpec
- * that is added to or removed from the specs map. save writes every spec back as a binding element
- * under the document root, sorted by trigger text, and saveUserInput reverses the parse helpers.
+ * that is added to or removed from the specs map. A rejected binding leaves the map as it is, and
+ * all its unreadable children are reported. save writes every spec back as a binding element under
+ * the document root, sorted by trigger text, and saveUserInput reverses the parse helpers.
  * translate passes each menu through a message map.
  */
 package com.obdelio.xmleditapp.config;
@@ -62,32 +63,21 @@
 	return array;
     }
 
-    public boolean load(Element e, PrefixToNamespace resolver, ArrayList errors)
-    {
-	// There is room for at most three user inputs; a fourth makes the whole binding fail at the
-	// capacity check below.
-	UserInput[] inputs = new UserInput[3];
-	int ninputs = 0;
-	// Later app event, command or menu children overwrite earlier ones of the same kind, because
-	// each branch simply reassigns these variables.
-	String appEventName = null;
-	BindingSpec.Menu menu = null;
-	String cmdName = null;
-	String cmdParam = null;
-
-	for(Node node = e.getFirstChild(); node != null;
-	    node = node.getNextSibling())
-	{
-	    if(!(node instanceof Element))
-		continue;
-
-	    Element child = (Element) node;
-	    Name name = child.getName();
-	    UserInput input = null;
-	    // The non-input branches clear this, so the null-input check below only applies to trigger
-	    // elements.
-	    boolean userInput = true;
-
+    /**
+     * Reads one child of a binding element into content. Returns false, after adding the reason to
+     * errors, if the child cannot be used.
+     */
+    private static final boolean parseChild(Element child, Content content,
+					    ArrayList errors)
+    {
+	Name name = child.getName();
+	UserInput input = null;
+	// The non-input branches clear this, so the null-input check below only applies to user input
+	// elements.
+	boolean userInput = true;
+
+	try
+	{
 	    if(name == Constants.MOUSE_PRESSED_ELEMENT)
 	    {
 		input = parseMouseInput(child, 
@@ -130,33 +120,22 @@
 	    }
 	    else if(name == Constants.APP_EVENT_ELEMENT)
 	    {
-		appEventName = child.getTokenAttribute(Constants.NAME_ATTRIBUTE, null);
-		if(appEventName == null || appEventName.length() == 0)
-		{
-		    LoadError.add(errors, child, "invalidElement", "appEvent");
-		    return false;
-		}
+		content.appEventName = parseName(child);
 
 		userInput = false;
 	    }
 	    else if(name == Constants.COMMAND_ELEMENT)
 	    {
-		String[] ss = parseCommand(child);
-		if(ss == null)
-		{
-		    LoadError.add(errors, child, "invalidElement", "command");
-		    return false;
-		}
-
-		cmdName = ss[0];
-		cmdParam = ss[1];
+		content.cmdName = parseName(child);
+		// The parameter is optional and may be null.
+		content.cmdParam = child.getAttribute(Constants.PARAMETER_ATTRIBUTE);
 
 		userInput = false;
 	    }
 	    else if(name == Constants.MENU_ELEMENT)
 	    {
-		menu = InfoUtil.parseMenu(child, false, errors);
-		if(menu == null)
+		content.menu = InfoUtil.parseMenu(child, false, errors);
+		if(content.menu == null)
 		{
 		    LoadError.add(errors, child, "invalidElement", "menu");
 		    return false;
@@ -166,58 +145,65 @@
 	    }
 	    else
 	    {
-		// An element outside the known set stops the load at once, before specs is touched.
+		// An element outside the known set makes the binding fail, before specs is touched.
 		LoadError.add(errors, child, "unknownElement", name.getLocalPart());
 		return false;
 	    }
 
 	    if(userInput)
 	    {
-		if(input != null)
+		if(input == null)
 		{
-		    if(ninputs == inputs.length)
-		    {
-			LoadError.add(errors, e, "invalidElement", "binding");
-			return false;
-		    }
-
-		    inputs[ninputs++] = input;
-		}
-		else
-		{
-		    // The parse helper returned null, for example for a key element whose code attribute
-		    // is missing or names no known key.
 		    LoadError.add(errors, child, "invalidElement", name.getLocalPart());
 		    return false;
 		}
-	    }
-	}
-
-	// Exactly one kind of trigger is required: either user inputs or an app event, never both and
-	// never neither.
-	if(ninputs != 0 && appEventName != null || 
-	   ninputs == 0 && appEventName == null) 
-	{
-	    LoadError.add(errors, e, "invalidElement", "binding");
+
+		content.inputs.add(input);
+	    }
+	}
+	catch(IllegalArgumentException x)
+	{
+	    // The parse helpers say in the message what is wrong with the child.
+	    LoadError.add(errors, child, "invalidElement2",
+			  name.getLocalPart(), x.getMessage());
 	    return false;
 	}
-	// A menu can only be bound to a single user input; this also rules out app events, which leave
-	// ninputs at zero.
-	if(ninputs != 1 && menu != null)
-	{
-	    LoadError.add(errors, e, "invalidElement", "binding");
+
+	return true;
+    }
+
+    public boolean load(Element e, PrefixToNamespace resolver, ArrayList errors)
+    {
+	Content content = new Content();
+	boolean valid = true;
+
+	for(Node node = e.getFirstChild(); node != null;
+	    node = node.getNextSibling())
+	{
+	    // Go on after a bad child, so that a single load reports all of them.
+	    if(node instanceof Element &&
+	       !parseChild((Element) node, content, errors))
+		valid = false;
+	}
+
+	// The binding as a whole is judged only if all its children could be read; otherwise a bad
+	// trigger would also be reported as a missing one.
+	if(!valid)
 	    return false;
-	}
-
-	// Example: with two inputs, the copy has length 2, so the spec sees only the filled slots and
-	// no null entries.
-	if(ninputs > 0 && ninputs != inputs.length)
-	{
-	    // shrink inputs
-	    UserInput[] a = new UserInput[ninputs];
-	    System.arraycopy(inputs, 0, a, 0, ninputs);
-	    inputs = a;
-	}
+
+	String problem = content.findProblem();
+	if(problem != null)
+	{
+	    LoadError.add(errors, e, "invalidElement2", "binding", problem);
+	    return false;
+	}
+
+	UserInput[] inputs = new UserInput[content.inputs.size()];
+	content.inputs.toArray(inputs);
+	String appEventName = content.appEventName;
+	BindingSpec.Menu menu = content.menu;
+	String cmdName = content.cmdName;
+	String cmdParam = content.cmdParam;
 
 	boolean remove = false;
 
@@ -284,21 +270,23 @@
 	}
 
 	int modifiers = parseModifiers(e, true);
-	// Callers treat -1 from InfoUtil.parseModifiers as invalid; a missing modifiers attribute
-	// yields 0 instead.
+
+	return UserInput.get(button, modifiers, eventId, nclicks);
+    }
+
+    private static final int parseModifiers(Element e, boolean mouse)
+    {
+	// A missing modifiers attribute means no modifiers.
+	String s = e.getAttribute(Constants.MODIFIERS_ATTRIBUTE);
+	if(s == null)
+	    return 0;
+
+	// InfoUtil.parseModifiers returns -1 for an invalid value.
+	int modifiers = InfoUtil.parseModifiers(s, mouse);
 	if(modifiers == -1)
-	    return null;
-
-	return UserInput.get(button, modifiers, eventId, nclicks);
-    }
-
-    private static final int parseModifiers(Element e, boolean mouse)
-    {
-	int modifiers = 0;
-
-	String s = e.getAttribute(Constants.MODIFIERS_ATTRIBUTE);
-	if(s != null)
-	    modifiers = InfoUtil.parseModifiers(s, mouse);
+	    throw new IllegalArgumentException(
+		"\"" + s + "\" are not valid modifiers for a " + 
+		(mouse? "mouse" : "key") + " input");
 
 	return modifiers;
     }
@@ -307,16 +295,16 @@
     {
 	String keyName = e.getTokenAttribute(Constants.CODE_ATTRIBUTE, null);
 	if(keyName == null)
-	    return null;
+	    throw new IllegalArgumentException(
+		"missing or invalid code attribute");
 
 	// A negative code means the key name was not recognized.
 	int keyCode = InfoUtil.keyNameToCode(keyName);
 	if(keyCode < 0)
-	    return null;
+	    throw new IllegalArgumentException(
+		"\"" + keyName + "\" is not a known key name");
 
 	int modifiers = parseModifiers(e, false);
-	if(modifiers == -1)
-	    return null;
 
      	return UserInput.get(keyCode, modifiers);
     }
@@ -324,23 +312,26 @@
     private static final UserInput parseCharInput(Element e)
     {
 	String s = e.getAttribute(Constants.CHAR_ATTRIBUTE);
+	if(s == null)
+	    throw new IllegalArgumentException("missing char attribute");
+
 	// Exactly one character is accepted, so an empty or multi-character value fails.
-	if(s == null || s.length() != 1)
-	    return null;
+	if(s.length() != 1)
+	    throw new IllegalArgumentException(
+		"char attribute holds " + s.length() + 
+		" characters instead of one");
 
      	return UserInput.get(s.charAt(0));
     }
 
-    private static final String[] parseCommand(Element e)
+    private static final String parseName(Element e)
     {
 	String name = e.getTokenAttribute(Constants.NAME_ATTRIBUTE, null);
 	if(name == null || name.length() == 0)
-	    return null;
-
-	// The parameter is optional and may be null.
-	String parameter = e.getAttribute(Constants.PARAMETER_ATTRIBUTE);
-
-	return new String[] {name, parameter};
+	    throw new IllegalArgumentException(
+		"missing or invalid name attribute");
+
+	return name;
     }
 
 
@@ -526,6 +517,49 @@
 
 
     /**
+     * Collects what the children of one binding element supply. A later app event, command or menu
+     * overwrites an earlier one of the same kind.
+     */
+    private static final class Content
+    {
+	static final int MAX_USER_INPUTS = 3;
+
+	// Holds every UserInput found, even those in excess of the maximum.
+	ArrayList inputs = new ArrayList();
+	String appEventName = null;
+	BindingSpec.Menu menu = null;
+	String cmdName = null;
+	String cmdParam = null;
+
+	/**
+	 * Returns the reason why this combination cannot form a binding, or null if it can.
+	 */
+	String findProblem()
+	{
+	    int ninputs = inputs.size();
+
+	    if(ninputs > MAX_USER_INPUTS)
+		return ninputs + " user inputs, at most " + 
+		    MAX_USER_INPUTS + " are allowed";
+
+	    // Exactly one kind of trigger is required.
+	    if(ninputs != 0 && appEventName != null)
+		return "user inputs and an app event cannot be mixed";
+	    if(ninputs == 0 && appEventName == null)
+		return "no user input and no app event";
+
+	    // A menu can only be bound to a single user input.
+	    if(menu != null && appEventName != null)
+		return "a menu cannot be bound to an app event";
+	    if(menu != null && ninputs != 1)
+		return "a menu needs exactly one user input, not " + ninputs;
+
+	    return null;
+	}
+    }
+
+
+    /**
      * Maps each spec to itself; it is public, so callers can read or change the bindings directly.
      */
     public HashMap specs;
